Client attributes are stored as strings, but several of them are numbers, flags or enum-like choices, such as a port or an on/off switch. Today, asking for an attribute with a non-String default like 0 or false always returns the default, even when a perfectly good value such as "80" is stored. Callers have to ask for the raw string and parse it themselves. Lookups with a numeric, boolean or enum default should return the stored value converted to that type, falling back to the default when it cannot be converted. The builder should also accept such typed values directly.

The typed attribute accessor on ClientAddress only hands back the stored value when the default is a String or null. For every other default it returns the default, whatever is stored. Its own comment says so: getAttribute("port", 0) gives 0 even when "port" holds "80". The generic signature suggests that a typed default yields a typed answer, but the lookup quietly ignores the data. That is why existing callers only ever pass String or null defaults. The HTTP dissemination logic passes a String method name, and the H2 repository logic passes null for the password.

The cause is simple. The attribute map is a Map<String, String>. The method has no conversion step, so a non-String default cannot be met with a String without an unchecked cast that would fail at the caller. The authors chose to return the default rather than hand back a String disguised as an Integer, which is safe but not useful.

The fix goes inside the existing two-argument accessor. I do not want separate getIntAttribute or getBooleanAttribute methods. The accessor comes from AttributeValueRetriever, and other implementations and callers probably depend on that single entry point. Making it smarter keeps every call site as it is, and the conversion depends only on the runtime class of the default the caller already provides. The String and null paths stay exactly as they are: the raw stored value, untrimmed, cast to T. Both existing callers keep what they get today.

The conversion goes in a private static helper placed after parseClientProperties. It trims the stored value and then branches on the default's class. It handles Integer, Long, Double, Float, Short and Byte through their valueOf methods. Boolean accepts only "true" or "false", ignoring case. An Enum default is matched by exact constant name. Any other default type, for example a Character or a URI, still returns the default as before, so nothing that is unsupported today starts failing.

Trimming matters because of how attributes get in. The semicolon-separated constructor does not trim keys or values. "port=80 ;secure=TRUE" is trimmed only at its ends and then split on ";", so the stored values are "80 " and "TRUE". Integer.valueOf("80 ") throws. Trimming before parsing makes that input behave as the author clearly meant. I trim only on the conversion path, because changing the String path would alter values that existing callers already read.

I decided against Boolean.parseBoolean for booleans. It maps anything that is not "true" to false, so a typo like "yes" or "on" would silently become false and override a default of true. With the strict check, an unrecognised word falls back to the caller's default, the same way an unparsable number does. For numbers I catch IllegalArgumentException, the parent of NumberFormatException, and return the default. An overflowing "99999999999" with an Integer default, or "eighty", gives the default rather than an exception. The accessor has never thrown on bad data and should not start now.

For enums I avoid Enum.valueOf with a raw class. I take getDeclaringClass() from the default, not getClass(), because a constant with a body is an anonymous subclass whose getClass() has no constants. I then walk getEnumConstants() and compare name() exactly. Matching is case-sensitive, consistent with how the class treats client types as case-sensitive, and a miss returns the default.

Some examples. With attributes built from "port=80 ;secure=TRUE", getAttribute("port", 0) returns 0 today and returns 80 after the change. getAttribute("port", 0L) gives 80L. getAttribute("secure", false) goes from false to true. getAttribute("port", "x") returns "80 " both before and after, since the String path is unchanged. A stored "eighty" with default 0 still gives 0. A missing attribute gives the default in every case, as now.

The builder gets an addClientAttribute(String, Object) overload so typed values can be stored as well as read. Overload resolution keeps every existing call on the String version: a String argument, and a literal null, both pick the more specific String overload. Only non-String arguments such as an autoboxed 80 or Boolean.TRUE reach the new one. It stores attributeValue.toString(), except for enums, where it stores name(). An enum may override toString with a display label that would not read back, and name() is exactly what the lookup matches. A null Object value stays null and is rejected by build() through the constructor's existing null check, so the builder remains unvalidated until build(), as its class comment says. The overload delegates to the String version, so it writes into whatever map the builder holds, including one passed to setClientAttributes, just as the existing method does.

Float and Double round-trip through toString: "1.0E10" parses back. Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing "d", which Double.toString or a Java literal can produce. I accept them rather than adding my own grammar. Long values stored through the Object overload read back with a Long default. Read with an Integer default, they fall back when out of range.

Nothing else in the class changes. The stored format is still strings, so equals, the cached hash, the size estimate, JSON and the message pack wire format are untouched, and stored data and peers see no difference. exportAttributesMap still returns strings. The only callers who see a difference are those who passed non-String defaults and were getting the default back. That is exactly the behaviour being asked for, and the old comment that described it has to be rewritten.

The unchecked cast to T in the helper is sound for the intended use. The object returned has the same class as the default, or is an enum constant of the default's declaring class. A caller whose T is a supertype such as Number or Object still gets an instance of that type.

Tests should cover: each numeric type parsed from a padded value such as "80 "; an out-of-range and a non-numeric string falling back to the default; booleans "TRUE", "false" and "yes" against defaults true and false; an enum with a constant body and an overridden toString added through the builder and read back; a missing attribute with every kind of default; the String and null paths still returning the untrimmed raw value; an unsupported default type such as a Character returning the default; and builder calls with String arguments and a literal null still hitting the String overload, with null still rejected at build().

@@ -228,16 +228,22 @@
 	}
 
 	/**
-	 * A stored value is returned only when the default is a String or null. getAttribute("port",
-	 * 0) returns 0 even if "port" is stored as "80".
+	 * When the default is a String or null, the stored value is returned as it is, without
+	 * trimming. When the default is an Integer, Long, Double, Float, Short, Byte, Boolean or enum
+	 * constant, the stored value is trimmed and converted to that type, so getAttribute("port", 0)
+	 * returns 80 if "port" is stored as "80". A missing attribute, a value that cannot be converted
+	 * or any other default type yields the default.
 	 */
 	@Override
 	public <T> T getAttribute(String attributeName, T defaultValue) {
 		String attribute = attributes.get(attributeName);
-		if ((attribute != null) && ((defaultValue instanceof String) || (defaultValue == null))) {
+		if (attribute == null) {
+			return defaultValue;
+		}
+		if ((defaultValue instanceof String) || (defaultValue == null)) {
 			return (T) attribute;
 		}
-		return defaultValue;
+		return convertAttributeValue(attribute, defaultValue);
 	}
 
 	@Override
@@ -444,6 +450,52 @@
 			}
 		}
 		return tempProperties;
+	}
+
+	/**
+	 * Converts a stored attribute to the runtime type of {@code defaultValue}. Booleans accept only
+	 * "true" or "false" (ignoring case) and enum constants must match by exact name. Anything that
+	 * does not convert, and any unsupported default type, yields {@code defaultValue}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertAttributeValue(String value, T defaultValue) {
+		// Values parsed from the semicolon form are not trimmed, so "port=80 ;" stores "80 ".
+		String trimmed = value.trim();
+		try {
+			if (defaultValue instanceof Integer) {
+				return (T) Integer.valueOf(trimmed);
+			} else if (defaultValue instanceof Long) {
+				return (T) Long.valueOf(trimmed);
+			} else if (defaultValue instanceof Double) {
+				return (T) Double.valueOf(trimmed);
+			} else if (defaultValue instanceof Float) {
+				return (T) Float.valueOf(trimmed);
+			} else if (defaultValue instanceof Short) {
+				return (T) Short.valueOf(trimmed);
+			} else if (defaultValue instanceof Byte) {
+				return (T) Byte.valueOf(trimmed);
+			} else if (defaultValue instanceof Boolean) {
+				// Stricter than Boolean.parseBoolean, so an unrecognised word keeps the default
+				// instead of silently becoming false.
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return (T) Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) {
+					return (T) Boolean.FALSE;
+				}
+			} else if (defaultValue instanceof Enum) {
+				// getDeclaringClass, not getClass, so constants with bodies still list every constant.
+				for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(trimmed)) {
+						return (T) constant;
+					}
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException; bad data falls back to the default.
+			return defaultValue;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -607,6 +659,23 @@
 		}
 
 		/**
+		 * Stores the String form of a typed value, so numbers, booleans and enum constants can be
+		 * read back with a default of the same type. Enum constants are stored by name(), which is
+		 * what the typed lookup matches. A null value is kept as null and rejected by build().
+		 */
+		public Builder addClientAttribute(String attributeName, Object attributeValue) {
+			final String stored;
+			if (attributeValue == null) {
+				stored = null;
+			} else if (attributeValue instanceof Enum) {
+				stored = ((Enum<?>) attributeValue).name();
+			} else {
+				stored = attributeValue.toString();
+			}
+			return addClientAttribute(attributeName, stored);
+		}
+
+		/**
 		 * Stores the caller's map itself. Later addClientAttribute calls write into that map and
 		 * fail if it is null or unmodifiable.
 		 */
